The paragraph comment list always shows every comment in the shared list, so a reader who wants to follow what one poster said has to pick those rows out of everyone else's. Let a screen narrow the rows to a single poster's comments by name, and go back to showing all of them. The shared list must not be altered, refills followed by the usual refresh must respect the narrowing, and a row must still be traceable to its place in the shared list. Screens that never ask for this should see no difference.

The adapter today ties rows to the shared list one to one. getCount returns barrageList.size(), getItem returns barrageList.get(position), getView binds barrageList.get(position), and getItemId hands back the position itself. There is no point at which a row could stand for anything except the entry with the same number, so there is no way to show a subset of the comments.

A screen could work around this by removing entries from the list it passed in, but the header comment says the adapter keeps the caller's list rather than a copy. Removing entries therefore discards them for the screen as well, and it would need a second list to restore them. BarrageDetailActivity builds the adapter with its own barrageList, so a narrowed view that leaves that list alone belongs inside the adapter, where rows are already derived from it.

My approach is to keep the wanted poster name in shownPoster and, while it is set, a list of integers, shownIndexes, with the places in barrageList of the matching entries in list order. A small private method, toListIndex, translates a row position to a place in the shared list. With no name set it returns the position untouched, so every existing path ends in the same lookup as now.

I considered holding the matching Barrage objects instead of their places. That would make getItem and getView slightly simpler, but it would lose the link back to the shared list. A click handler that receives only a position and an id could then no longer tell which entry of its own list was meant. With places stored, getItemId can return exactly that number, and the caller can use the id as an index into its own list.

That matters because code which uses a row position directly as an index into the shared list is right only while all rows are shown. Once the rows are narrowed, position and place diverge. Such code has to use getItem or the id instead, and whether the activity does this still has to be checked before it switches the narrowing on. Until a screen calls showOnlyPoster, nothing diverges.

Take a shared list of four entries: a comment by reader1, one by reader2, a null entry, and another by reader1. Under the present lines the count is 4, getItem(1) is reader2's comment and getItemId(1) is 1. After showOnlyPoster("reader1") the stored places are 0 and 3, so the count is 2, getItem(1) is the second comment by reader1 and getItemId(1) is 3. After showOnlyPoster(null) the answers are 4, reader2's comment and 1 again.

Refills are the part most easily got wrong. The stated contract is that the caller changes the list and then calls notifyDataSetChanged, so that call is the right moment to recompute the places. I override it to search the list first and only then pass the call to the superclass, because a ListView asks for the new count in response to the notification. If the example list becomes one comment by reader2 followed by one by reader1 while reader1 is selected, the places become just 1 and the count is 1.

Computing the matches inside getCount or getView instead would avoid stored state, but both are called many times during layout and scrolling, and each call would walk the whole list. It could also make the count move between notifications, which ListView does not tolerate. Recomputing once per refresh costs a single pass and keeps the row count steady until the next one.

Matching uses exact equality on userName, the name each row shows for its poster. Two posters with the same name would be shown together, which is probably acceptable since a reader cannot tell them apart by name either. The avatar URL would be a worse key, because it may change between comments by the same person. A name that nobody in the list has simply gives zero rows, and a later refill containing that name brings rows in without another call.

Null entries need a decision. In the full view they stay as they are: they count as a row, and getView returns early for them. In the narrowed view they have no poster to compare, so the search passes over them and they take up no row. A null list is still covered by the existing early returns in getCount and getItem, and the search itself stops before touching it, so setting a name on an adapter without a list yields zero rows rather than an exception.

One difference in getItemId deserves mention. At present it returns any number it is given, even one beyond the last row. While the rows are narrowed it reads the stored places, so a position past the shown rows throws, just as a lookup in the list does for a bad position. The comment in that method also has to change, since the id becomes the place in the shared list; that equals the position when everything is shown, and it is still not stable across a refill. The header comment gains a sentence on the same point.

A test should pin the full view first: with no name set, count, items and ids match the list exactly, null entry included. It should then set a name and check the count, the order of items and the ids from the example, confirm that the shared list still has all four entries, refill it and refresh, and finally clear the name. A case with an unknown name and one with a null list complete it. I also add getShownPoster so that a screen can label its toggle from the adapter's state and not track the name separately.

@@ -2,7 +2,8 @@
  * Turns the shared list of Barrage items into rows of a ListView. Each row shows the poster's
  * name, time, text with emoticons and avatar. Rows are recycled through a ViewHolder stored in the
  * view's tag. Because the adapter keeps the caller's list rather than a copy, the caller changes
- * that list and then calls notifyDataSetChanged.
+ * that list and then calls notifyDataSetChanged. The rows can be narrowed to the comments of one
+ * poster without changing the shared list; a row's id is always its place in that list.
  */
 package com.solviro.reader.activity.barrage;
 
@@ -22,6 +23,7 @@
 import com.solviro.reader.util.constant.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterParagraphComment extends BaseAdapter {
@@ -29,6 +31,10 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Barrage> barrageList;
+    // The name of the only poster whose comments are shown, or null when every comment is shown.
+    private String shownPoster;
+    // The places in barrageList of the rows shown while shownPoster is set, in list order.
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public ListAdapterParagraphComment(Context context, List<Barrage> barrageList) {
         this.context = context;
@@ -36,11 +42,62 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the comments of the poster with the given name, or every comment when the name is
+     * null. The shared list is left as it is and the rows are refreshed at once.
+     */
+    public void showOnlyPoster(String userName) {
+        shownPoster = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the only poster shown, or null when every comment is shown.
+     */
+    public String getShownPoster() {
+        return shownPoster;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the shared list, so the places are looked up again before
+        // the ListView asks for the new count.
+        findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownIndexes() {
+        shownIndexes.clear();
+        if (shownPoster == null || barrageList == null) {
+            return;
+        }
+        for (int i = 0; i < barrageList.size(); i++) {
+            Barrage comment = barrageList.get(i);
+            // A null entry has no poster, so it gets no row while the rows are narrowed.
+            if (comment != null && shownPoster.equals(comment.userName)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a row into the place of its comment in the shared list.
+     */
+    private int toListIndex(int position) {
+        if (shownPoster == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as having no rows.
         if (barrageList == null) {
             return 0;
+        }
+        if (shownPoster != null) {
+            return shownIndexes.size();
         }
         return barrageList.size();
     }
@@ -50,13 +107,14 @@
         if (barrageList == null) {
             return null;
         }
-        return barrageList.get(position);
+        return barrageList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position is used as its id, so ids are not stable when the list is refilled.
-        return position;
+        // The comment's place in the shared list is used as the id, which equals the position when
+        // every comment is shown. Ids are not stable when the list is refilled.
+        return toListIndex(position);
     }
 
     /**
@@ -88,7 +146,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Barrage comment = barrageList.get(position);
+        Barrage comment = barrageList.get(toListIndex(position));
         // A null entry leaves the row exactly as it was inflated or last bound.
         if (comment == null) {
             return convertView;
